When an indicator is given several colors, both moving lines of the linear indeterminate bar are always painted in the same color, so the extra colors only show one at a time. The two lines should show consecutive colors from the spec, so the palette is visible during a single sweep.

The delegate keeps two color slots in c. Both places that fill them use one color. The FRACTION_PROPERTY setter runs Arrays.fill with the color at colorIndex whenever needsColorUpdate is set. resetColors writes c_3[0] into both slots. Each repeat of the loop moves colorIndex on through spec.c_3, but within a cycle the two lines always match. The drawable probably paints one line per slot, so a palette of three colors never shows two of them at once.

I want slot 0 to keep the color at colorIndex and slot 1 to take the next color, wrapping at c_3.length. That logic is needed both at reset and at cycle boundaries. Writing it twice is how the one-color behaviour ended up in two places, so I am moving it into one public method, updateColors, that writes both slots from the current colorIndex. resetColors sets colorIndex to 0 and calls it. The setter calls it when the flag is set, then clears the flag as it does now. LinearRepeatListener still only advances colorIndex and sets needsColorUpdate, so it needs no change, and colors still change only at cycle boundaries.

Some examples. With a single color, (0 + 1) % 1 is 0, so both slots stay c_3[0], exactly as today. With three colors and colorIndex 2, today both slots get c_3[2]. Afterwards slot 0 gets c_3[2] and slot 1 gets c_3[0]. After reset, slot 0 is c_3[0] and slot 1 is c_3[1], where today both are c_3[0]. Alpha compositing with the drawable's s field stays as it is for both slots.

Several comments have to change with this: the one above the flag check in the setter, the comment in i() that says the first frame uses c_3[0], and the resetColors javadoc. A test should cover three cases: one color giving equal slots, the wrap at the last index, and reset producing c_3[0] and c_3[1].

@@ -41,9 +41,9 @@
                         ((float[]) delegate.b)[index] = Math.max(0, Math.min(1, interpolation));
                     }
                     // LinearRepeatListener sets this flag on each repeat, so colors change only at
-                    // cycle boundaries, and both slots of c get the color at colorIndex.
+                    // cycle boundaries; the two lines get consecutive colors starting at colorIndex.
                     if (delegate.needsColorUpdate) {
-                        Arrays.fill((int[]) delegate.c, MaterialColors.compositeARGBWithAlpha(delegate.spec.c_3[delegate.colorIndex], ((IndeterminateDrawable) delegate.a).s));
+                        delegate.updateColors();
                         delegate.needsColorUpdate = false;
                     }
                     ((IndeterminateDrawable) delegate.a).invalidateSelf();
@@ -145,7 +145,7 @@
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new LinearEndListener(this));
         }
-        // Colors are reset before start so that the first frame uses c_3[0].
+        // Colors are reset before start so that the first frame uses c_3[0] and c_3[1].
         resetColors();
         animator.start();
     }
@@ -156,13 +156,21 @@
     }
 
     /**
-     * Sets colorIndex to 0 and both slots of c to c_3[0], composited with the drawable's s field;
-     * it leaves needsColorUpdate as it is.
+     * Sets colorIndex to 0 and fills c through updateColors; it leaves needsColorUpdate as it is.
      */
     public final void resetColors() {
         colorIndex = 0;
-        int color = MaterialColors.compositeARGBWithAlpha(spec.c_3[0], ((IndeterminateDrawable) a).s);
-        ((int[]) c)[0] = color;
-        ((int[]) c)[1] = color;
+        updateColors();
+    }
+
+    /**
+     * Sets slot 0 of c to c_3[colorIndex] and slot 1 to the following color, wrapping at the number
+     * of spec colors, both composited with the drawable's s field. With a single color both slots
+     * match.
+     */
+    public final void updateColors() {
+        int alpha = ((IndeterminateDrawable) a).s;
+        ((int[]) c)[0] = MaterialColors.compositeARGBWithAlpha(spec.c_3[colorIndex], alpha);
+        ((int[]) c)[1] = MaterialColors.compositeARGBWithAlpha(spec.c_3[(colorIndex + 1) % spec.c_3.length], alpha);
     }
 }
